Camera rows can show things that do not belong to them. After a switch between one and two columns, rows already on screen keep their old size until something binds them again. A camera whose status is neither live nor offline keeps the badge of whichever camera used that row before, so it can wrongly read 直播中.

Switching columns should resize the visible rows straight away, without reloading their preview images. A camera with any other status, or none, should show no badge. Live and offline rows, both sets of sizes and the way a new camera list is supplied should stay as they are.

Two symptoms here have one root: what a row shows is partly left over from an earlier bind. The first is size. setTwoColumn only stores the flag, and fillView reads that flag when it next runs, so a row that is already bound keeps its dimensions. The second is status. fillView has a branch for "2" and a branch for "0" and nothing after them, so any other code leaves the icon, the selected flag and the text exactly as they were.

The status case is the worse one, because it tells the user something false. Take a holder that last showed a camera with status "2". It carries the video_on_line icon, tv_isOnline is selected and the text is 直播中. RecyclerView then reuses it for a camera with status "1". Neither comparison matches, so the new camera's preview and room name appear under the previous camera's live badge. If the holder had last shown an offline camera, the same item would read 已离线. The result depends on scroll history, not on the item.

I want every bind to give the status views a definite state. The file has wording and icons for two states only, and I don't know what other codes mean to the server. Inventing a third label would be a guess about the product, and treating unknown codes as offline would be a claim the data does not support. Showing no badge is the honest answer. With the new code, status "1" or a null status resolves to UNKNOWN and the badge is hidden, whatever the holder carried before.

Hiding has to be symmetrical, or I would just trade one leftover for another. A holder that was hidden for an unknown camera must come back when it is reused for a live one. So showState sets visibility on every call, in both directions, before it touches the icon and text. I apply it to layout_status and also to iv_videoState and tv_isOnline. The last two probably sit inside the first, but the Java code does not prove that, and setting all three is correct either way.

I choose INVISIBLE over GONE. layout_status has RelativeLayout.LayoutParams, so its parent is a RelativeLayout and siblings may be positioned against it. Keeping its space means that a row without a badge has the same geometry as its neighbours, and the margins set for the column mode still apply to it.

The mapping from code to icon and text goes into a small private enum, CameraState. Adding a bare else to the present chain would also work, but visibility would then have to be repeated in three branches, and forgetting one is exactly the sort of slip that causes this bug. With the enum the lookup always returns something and a single method draws it. The comparison stays TextUtils.equals, so null is safe: it matches the null code of UNKNOWN, and an unmatched string falls through to the same constant.

For the column switch, the simplest fix would be notifyDataSetChanged inside setTwoColumn. That does resize the rows, but it runs fillView in full for each of them, including the loadImage call, even though no picture has changed. Depending on the loader's cache, that may mean a flash of the default drawable or a fresh request. Only the dimensions differ between modes, so only the dimensions should be redone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. setTwoColumn will notify the whole range with a private marker object, and the override will call only the sizing step when every payload is that marker. Two quick switches can queue the marker twice, so I check all entries and do not expect exactly one. An empty list means RecyclerView wants a full bind, as does any payload I don't recognise, and both go to super, whose default is the ordinary two-argument bind.

That requires the sizing code to stand apart from the item. At present it is two copies of the same statements that differ in three numbers: 97, 36 and 5 for two columns, and 197, 43 and 10 for one. I fold them into applyRowSize, which picks each number from the flag. fillView calls it as well, so recycled and fresh holders still get every size set. For a visible row on a switch to two columns, the background today stays at 197dp until a later bind; afterwards it is told to become 97dp on the next layout pass, with the label at 36dp and margins of 5dp.

There is one trap in running the sizing alone. The present code writes the height field of layout_bg and tv_className directly, which does not schedule a measure by itself. In a full bind the later setText on tv_className tends to cover for that, and setLayoutParams covers layout_status. In the resize-only path there is no setText, so an intermediate parent could keep its cached measurement. I therefore call requestLayout on both views explicitly. In a full bind that is redundant but harmless.

setTwoColumn returns early when the value does not change, so repeating the current mode costs nothing and queues nothing. The activity that owns this adapter sets the mode both to true and to false, and nothing in those calls needs to change. It probably also refreshes or swaps the layout manager itself, which remains safe: a full refresh simply takes precedence over the resize. It would bring the image reload back, though, so whether that refresh can go is worth checking separately.

The setter now posts a notification, so it has to run on the main thread and not during a layout pass. A mode switch driven by a tap already meets that. It also calls getItemCount, so a null list would now fail at the switch and not at the next layout; a null list is already unusable, and I leave that alone. I also leave setEzItemBeans without a notification. Replacing the list is a different question, and its callers already have to refresh after it, so the header comment should say that only the column setter acts on its own.

Tests should pin the leftovers first. Bind one holder to a camera with status "2", then to one with "1", and expect the three status views to be INVISIBLE; bind it to "0" next and expect them VISIBLE, deselected and reading 已离线. Repeat the middle step with a null status. These need a single holder reused across binds, because a fresh holder would never show the original fault.

For the switch, an observer on the adapter should see one ranged change covering all items when the mode flips, and none when the same value is set again. Binding with the marker payload should change the heights and margins while leaving the image loader uncalled, and binding with an empty payload list should still fill the whole row. A case with the marker given twice is worth having, as is one that mixes it with a foreign payload, which must lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of camera items in a RecyclerView, one row per EZItemBean, and reports row taps to
  * a callback. The adapter keeps the item list and a column-mode flag. onBindViewHolder hands each
  * item to CameraHolder.fillView, which sizes the row for one or two columns, shows the live or
- * offline state from the item's status code, loads a preview image and sets the room label.
- * Neither setter calls a notify method, so callers must refresh the RecyclerView themselves.
+ * offline state from the item's status code or no badge when the code is neither, loads a preview
+ * image and sets the room label. setTwoColumn resizes the rows on screen by itself.
+ * setEzItemBeans calls no notify method, so callers must refresh the RecyclerView after it.
  */
 package com.prinetra.campus.component_camera.adapter;
 
@@ -27,8 +28,14 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EZCamerasAdapter extends BaseAdapter<EZCamerasAdapter.CameraHolder> {
+
+    /**
+     * Marks a change that affects only the row sizes, so that the bind can skip the item's content.
+     */
+    private static final Object COLUMN_MODE_PAYLOAD = new Object();
 
     private ArrayList<EZItemBean> ezItemBeans = new ArrayList<>();
     /**
@@ -58,11 +65,14 @@
     private boolean isTwoColumn;
 
     /**
-     * Read in fillView on each bind. Rows already on screen keep their old size until they are
-     * bound again.
+     * Resizes the rows already on screen without reloading their images. Setting the current mode
+     * again does nothing. Call it on the main thread, outside a layout pass.
      */
     public void setTwoColumn(boolean twoColumn) {
+        if (isTwoColumn == twoColumn)
+            return;
         isTwoColumn = twoColumn;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_MODE_PAYLOAD);
     }
 
     @NonNull
@@ -81,6 +91,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CameraHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the column mode
+        // one. Several quick switches may deliver the same payload more than once.
+        boolean onlyColumnMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLUMN_MODE_PAYLOAD)
+                onlyColumnMode = false;
+        }
+        if (onlyColumnMode) {
+            holder.applyRowSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ezItemBeans.size();
     }
@@ -90,6 +116,34 @@
      */
     public interface AdapterClick2<T2> {
         void onClick(T2 t2);
+    }
+
+    /**
+     * What the status badge shows for an item's status code. UNKNOWN stands for every code without
+     * a badge of its own, including null.
+     */
+    private enum CameraState {
+        LIVE("2", R.drawable.video_on_line, "直播中"),
+        OFFLINE("0", R.drawable.video_off_line, "已离线"),
+        UNKNOWN(null, 0, null);
+
+        final String code;
+        final int icon;
+        final String label;
+
+        CameraState(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static CameraState fromStatus(CharSequence status) {
+            for (CameraState state : values()) {
+                if (TextUtils.equals(state.code, status))
+                    return state;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -116,41 +170,46 @@
         @Override
         public void fillView(EZItemBean obj, int position) {
             super.fillView(obj, position);
-            // Both branches set every size because RecyclerView recycles holders, which may still
-            // carry the other mode's values. Two columns gives a 97dp background, a 36dp label and
-            // 5dp status margins. One column gives 197dp, 43dp and 10dp.
-            if (isTwoColumn) {
-                layout_bg.getLayoutParams().height = SizeUtils.dp2px(97);
-                tv_className.getLayoutParams().height = SizeUtils.dp2px(36);
-                int margin = SizeUtils.dp2px(5);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_status.getLayoutParams();
-                layoutParams.setMargins(margin, margin, margin, margin);
-                layout_status.setLayoutParams(layoutParams);
-            } else {
-                layout_bg.getLayoutParams().height = SizeUtils.dp2px(197);
-                tv_className.getLayoutParams().height = SizeUtils.dp2px(43);
-                int margin = SizeUtils.dp2px(10);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_status.getLayoutParams();
-                layoutParams.setMargins(margin, margin, margin, margin);
-                layout_status.setLayoutParams(layoutParams);
-            }
-            // Status "2" shows the live icon, selects tv_isOnline and writes 直播中. Status "0" shows
-            // the offline icon, deselects it and writes 已离线. Any other status, including null,
-            // leaves those views as the last bind set them.
-            if (TextUtils.equals(obj.getStatus(), "2")) {
-                iv_videoState.setImageResource(R.drawable.video_on_line);
-                tv_isOnline.setSelected(true);
-                tv_isOnline.setText("直播中");
-            } else if (TextUtils.equals(obj.getStatus(), "0")) {
-                iv_videoState.setImageResource(R.drawable.video_off_line);
-                tv_isOnline.setSelected(false);
-                tv_isOnline.setText("已离线");
-            }
+            applyRowSize();
+            showState(CameraState.fromStatus(obj.getStatus()));
             // The image URL is the shared base from ChildBean.getPicUrl() followed by the item's
             // img value, and the default video drawable is passed to the loader.
             ImageLoaderUtil.getInstance().loadImage(ChildBean.getPicUrl()+obj.getImg(), R.drawable.bg_default_video_common_small, iv_videoIcon);
             // String concatenation turns a null device name into "null教室".
             tv_className.setText(obj.getDevice_name() + "教室");
+        }
+
+        /**
+         * Sets every size on each call, because a recycled holder may still carry the other mode's
+         * values. Uses nothing from the item, so it can also run without a full bind.
+         */
+        void applyRowSize() {
+            layout_bg.getLayoutParams().height = SizeUtils.dp2px(isTwoColumn ? 97 : 197);
+            tv_className.getLayoutParams().height = SizeUtils.dp2px(isTwoColumn ? 36 : 43);
+            // Writing the height field alone does not schedule a new measure.
+            layout_bg.requestLayout();
+            tv_className.requestLayout();
+            int margin = SizeUtils.dp2px(isTwoColumn ? 5 : 10);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_status.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            layout_status.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the visibility on each call, so a recycled holder neither keeps the last item's
+         * badge nor stays hidden after an item without one.
+         */
+        void showState(CameraState state) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            int visibility = state == CameraState.UNKNOWN ? View.INVISIBLE : View.VISIBLE;
+            layout_status.setVisibility(visibility);
+            iv_videoState.setVisibility(visibility);
+            tv_isOnline.setVisibility(visibility);
+            if (state == CameraState.UNKNOWN)
+                return;
+            iv_videoState.setImageResource(state.icon);
+            tv_isOnline.setSelected(state == CameraState.LIVE);
+            tv_isOnline.setText(state.label);
         }
 
         @Override
